The shop review fetch always asks for exactly three reviews, both when none are held and when later ones are loaded. Code that starts the fetch cannot choose another amount, so a screen with room for ten opening reviews has to run several fetches to fill it. Let the creator of the fetch choose how many reviews each request asks for and, separately, how many the first request asks for. If only the general amount is given, it applies to the first request too. A zero or negative amount should be rejected on creation with an IllegalArgumentException. Code that sets neither amount must keep asking for three.

The request size today is the literal 3 in the call `getShopReviews(shopId, 3, size, this)`. The third argument, `size`, comes from `f0.shopReviews.size`, so it grows as reviews are loaded, while the second argument never changes. The constructor takes only a `completion` and a `viewModel`, and neither says how many reviews are wanted. The cause of the limitation is simply that the number sits inside `invokeSuspend`, where the code that creates the object has no influence on it.

Two amounts are useful here, and they answer different questions. The first request fills an empty section, so its best size depends on how much room the screen gives to reviews. Later requests extend a list that already has content, and a small step is reasonable there. With a single configurable number, a creator who wants ten reviews at the start would also have to accept steps of ten afterwards. I therefore want a general `pageSize` and a separate `firstPageSize`.

Both belong in the constructor, after `viewModel` and with defaults. `pageSize` defaults to a constant holding 3, and `firstPageSize` defaults to whatever `pageSize` is. A creator that passes only the two present arguments still compiles and still gets 3 in every request. A creator that passes only `pageSize` gets one uniform step, because the first request follows it. The alternative of reading the amounts from `viewModel.args` would tie the option to the screen arguments and would need a change to that type, which is more than this option requires.

The decision between the two amounts can rest on the number of reviews held. The present code already reads that number once, before the call, and its comment explains that reviews added during the suspension must not affect the request. I derive the amount from the same `size` value instead of looking at the state a second time. The amount and the count then always describe the same moment, and a request cannot combine the first-page amount with a count taken after reviews have arrived.

With the defaults, the values sent do not move. An empty state gives `getShopReviews(shopId, 3, 0, this)` under the present lines, and the new lines give the same, because `firstPageSize` falls back to `pageSize`, which is 3. With 6 reviews held, both versions send 3 and 6. The example in the header comment therefore stays correct as the default case, but its wording about a fixed 3 does not, so that comment has to change as well.

Now take a creator that sets `pageSize` to 5 and `firstPageSize` to 10. The present lines offer no way to ask for this, and they send 3 and 0 for an empty state. The new lines send 10 and 0. Once 10 reviews are held, the present lines would send 3 and 10, while the new lines send 5 and 10. If the shop has only 4 reviews, the state would hold 4 after the first request, and another fetch would send 5 and 4, so a short first page needs no special handling.

The easiest thing to get wrong is `create`. It builds a new `OnShopReviewsFetchUseCase` from the completion and `viewModel`, and that new instance is the one that runs. If the two amounts were not handed over there, the code would still compile, because the defaults would silently fill in, and every request would go back to 3. That is why `create` has to pass both amounts explicitly, and its comment should say why.

Zero and negative amounts have no sensible meaning for this request. The amount is used inside a `try` whose `catch` turns an exception into a reported `failure(e)`, so a bad value caught there would look like a failed load. I prefer to check both values in an `init` block with `require`, which throws an `IllegalArgumentException` when the object is created. The mistake then appears at the place that made it. The defaults always pass this check, so existing creators cannot run into it. I set no upper bound, because nothing in this code suggests what a suitable maximum would be.

One assumption about `ShopRepository` should be checked before anyone relies on two different amounts. The call passes a count of held reviews, which probably serves as an offset, and in that case steps of different sizes fit together without gaps. If the repository instead divided that count by the requested amount to get a page number, 10 held reviews with a step of 5 would still line up, but 10 held with a step of 3 would not. The server may also cap the amount, in which case a request simply brings fewer reviews than it asked for.

The rest of the fetch does not need to change. `label` is still set to 1 before the repository call, the continuation passed to it is still `this`, and the comparison with `singletons` directly after the call stays as it is. Choosing the amount is a plain comparison of `size` with 0 that neither suspends nor throws, so it adds no new state to resume from.

A test should use a fake repository that records its arguments. It should pin 3 and 0 for an empty state and 3 and 6 for six held reviews with the defaults, then 10 and 0 followed by 5 and 10 with both amounts set. It should also cover `pageSize` alone, where an empty state must use that value. These cases should start the fetch through `create`, because only that path shows whether the amounts are carried over. Finally, creating the object with 0 or -1 for either amount should throw.

@@ -1,7 +1,10 @@
 /*
  * Requests more shop reviews for viewModel.args.shopId. The count of reviews already in
- * OfferDetailState is passed with the fixed 3 to ShopRepository.getShopReviews, so with 6 reviews
- * held the call is getShopReviews(shopId, 3, 6, ...). A suspended call resumes in label 1, and the
+ * OfferDetailState is passed to ShopRepository.getShopReviews together with the number of reviews
+ * to ask for. That number is firstPageSize while the state holds no reviews and pageSize once it
+ * holds some. pageSize is 3 unless the creator sets it, and firstPageSize follows pageSize unless
+ * it is set too, so by default, with 6 reviews held, the call is
+ * getShopReviews(shopId, 3, 6, ...). A suspended call resumes in label 1, and the
  * value from either path is returned as a UseCaseResult. Exceptions other than cancellation are
  * reported through ErrorReporter and returned as a UseCaseFailure.
  */
@@ -25,21 +28,53 @@
 import usecase.UseCaseContext
 import usecase.UseCaseError
 
+/** Number of reviews one request asks for when the creator does not choose another. */
+private const val DEFAULT_PAGE_SIZE = 3
+
 /**
  * Loads the next page of shop reviews after those already in the state.
+ *
+ * The first page can have a size of its own, so that a screen can fill its review section with one
+ * request and still extend it in smaller steps.
+ *
+ * @param pageSize number of reviews to ask for when the state already holds some; must be positive.
+ * @param firstPageSize number of reviews to ask for when the state holds none; must be positive.
+ * Equals [pageSize] unless it is set.
+ * @throws IllegalArgumentException if either size is zero or negative.
  */
 @DebugMetadata(c = "cz.lanvonix.android.features.offerdetail.presentation.offer.vm.OfferDetailViewModel\$onShopReviewsFetch\$\$inlined\$withUseCaseContext\$default\$1", f = "OfferDetailViewModel.kt", l = [38], m = "invokeSuspend")
 internal class OnShopReviewsFetchUseCase(
     completion: Continuation<Any?>?,
-    val viewModel: OfferDetailViewModel
+    val viewModel: OfferDetailViewModel,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val firstPageSize: Int = pageSize
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
     var received: Any? = null
 
+    init {
+        // Checked here and not in invokeSuspend, where a bad size would be reported as a failed
+        // fetch instead of reaching the code that chose it.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(firstPageSize > 0) { "firstPageSize must be positive, was $firstPageSize" }
+    }
+
+    // Number of reviews to ask for when the state holds the given number of them.
+    private fun requestCount(held: Int): Int {
+        return if (held == 0) firstPageSize else pageSize
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // A relaunch uses a new instance on the same viewModel and reads state and args again.
-        val lambda = OnShopReviewsFetchUseCase(completion as Continuation<Any?>, viewModel)
+        // Both sizes are handed over, because the new instance is the one that runs and would
+        // otherwise fall back to the defaults.
+        val lambda = OnShopReviewsFetchUseCase(
+            completion as Continuation<Any?>,
+            viewModel,
+            pageSize,
+            firstPageSize
+        )
         lambda.received = value
         return lambda as Continuation<Unit>
     }
@@ -63,11 +98,13 @@
                     // Read before the call, so reviews added while it is suspended do not change
                     // this request.
                     val size = f0.shopReviews.size
+                    // Taken from the same size, so both arguments describe the same state.
+                    val count = requestCount(size)
                     // Set before the cast and the fetch. Only getShopReviews gets this
                     // continuation, so only its suspension resumes into case 1.
                     label = 1
                     val e3 = e2 as GetShopReviewsUseCaseImpl
-                    value = (e3.shopRepository as ShopRepository).getShopReviews(shopId, 3, size, this)
+                    value = (e3.shopRepository as ShopRepository).getShopReviews(shopId, count, size, this)
                     if (value === singletons) return singletons
                 } catch (e: Exception) {
                     return failure(e)
